Hidden directories can only be refreshed by handing the adapter a whole new list, and that does not tell the RecyclerView what changed. When the user un-hides one folder from its row, the screen cannot drop just that row with the normal removal animation or offer an undo that puts it back in place. The adapter should be able to remove a single reported directory and re-insert one at a given position, with proper change notifications. This must also work when the list it was given cannot be modified, such as the empty list the screen starts with.

Right now the adapter keeps a plain `List<Album>` reference in `directories`. The constructor stores whatever it is given, and `setDirectories` swaps the reference. As its own comment says, no change notification is sent there. The action button on each row captures the bound `Album` and hands it to `DirectoryClickListener.onDirectoryClick`. That is all the adapter offers. Once a caller has been told that a directory was acted on, probably to un-hide it, the only way to make the row go away is to build a new list, call `setDirectories`, and then notify the whole adapter from outside. That redraws every row and loses the removal animation. There is also no way to undo by putting the row back where it was.

The fragment that owns this adapter builds it with `Collections.emptyList()` and later calls `setDirectories(folders)`. So the list the adapter holds may be immutable, or may be owned by someone else. Any single-row change inside the adapter therefore cannot just call `remove` or `add` on the stored reference. On the empty list that throws `UnsupportedOperationException`. On a shared list it would quietly change the caller's data.

I want two public operations. `removeDirectory(Album)` finds the album, removes it, notifies the removal, and returns the position it held, or -1 if it is not there. `insertDirectory(int, Album)` puts an album back at a position and notifies the insertion. The return value from removal is exactly what an undo needs, so the caller can keep the album and its index and later pass both back. The existing `DirectoryClickListener` stays a single-method interface. The fragment uses it as a lambda, and adding a second abstract method would break that.

I also considered having `setDirectories` call `notifyDataSetChanged` itself. That would change what every existing caller gets, and the fragment may well already notify after calling it. It also still would not give per-row animation. So `setDirectories` keeps its current behaviour, and only its comment grows to mention the copy flag.

To deal with the immutable or shared list, I copy on first mutation. A private boolean `ownsDirectories` records whether the current list is an `ArrayList` the adapter created itself. Before any removal or insertion, `ensureMutableDirectories` does one of three things: it creates a fresh `ArrayList` if the field is null, copies the current list if the adapter does not own it, or leaves it alone if it is already owned. `setDirectories` resets the flag to false, because the new list is again the caller's. I prefer this to copying in the constructor and in `setDirectories`. An eager copy would change today's behaviour for a caller that hands over a list and expects later changes to show through. The lazy copy leaves everything exactly as it is until someone actually uses the new operations. `java.util.ArrayList` needs importing for this.

Matching is by reference, in a small `indexOfDirectory` loop using `==`. I do not know whether `Album` overrides `equals`, and I would rather not rely on it. The instance the listener reports is the very object bound into the row, because the lambda captures `album` straight from `directories.get(position)`. The bind comment and the method's doc comment both say this, so callers know to pass that instance back.

Insertion clamps the position into the range from 0 to the list size. A stale index from an undo, taken before other rows were removed, then lands at the end instead of throwing `IndexOutOfBoundsException`. A null album is ignored in both methods, since a null row would crash `onBindViewHolder` on `album.albumName`. Removal on a null list returns -1 without creating anything.

Transition names are the subtle part. `onBindViewHolder` sets `"transition_directory_art" + position` on Lollipop and up. `notifyItemRemoved` and `notifyItemInserted` shift the remaining view holders without rebinding them. So a row that moves keeps its old suffix. After a removal the names stay distinct, just off by one. After an insertion, though, the new row is bound with the same suffix that the row pushed down past it still carries. Two views would then share a transition name, which is exactly what the position suffix exists to prevent. So after each structural notification I also call `notifyItemRangeChanged` from the affected position to the end of the list. That rebinds the shifted rows with their real positions. The same rebind also refreshes the captured `album` in each click listener. That was already correct, because the album moves with its holder, but the rebind keeps it aligned with the list either way. The cost is a change animation on the rows below, which is acceptable for a list like this.

Here is an example. The adapter holds [Downloads, Music, Podcasts], given by the caller. Today, clicking the action on "Music" reports the Music album, and nothing in the adapter can remove it. With the new code, `removeDirectory(music)` copies the list into an owned `ArrayList`, removes index 1, notifies removal at 1, and rebinds from 1 for one item, so "Podcasts" becomes "transition_directory_art1". It returns 1, and the list is now [Downloads, Podcasts]. A following `insertDirectory(1, music)` restores [Downloads, Music, Podcasts], notifies insertion at 1, and rebinds from 1 for two items. "Music" gets "…art1" and "Podcasts" gets "…art2" again.

A second example starts from the initial `Collections.emptyList()`. A call to `insertDirectory(5, someAlbum)` copies the empty list and clamps 5 down to 0. It adds the album at 0 and notifies insertion at 0. The range change covers one item. The caller's empty list is never touched.

Section indexing reads `getItems()`, which returns the `directories` field. After a copy it returns the adapter's own list, so section names follow the new contents. Whether `SectionedAdapter` caches anything derived from the items probably still has to be checked. If it does, it would need to refresh on these notifications as well. `getSectionName` already reads through the field, so it stays consistent.

The class header comment gets a sentence describing single-row removal and re-insertion and the copy-on-first-change rule. The `setDirectories` comment also needs adjusting, since it now resets ownership. Its statement that no notification is sent remains true.

A test should pin down these cases. Removing from a list built with `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves the original list unchanged. Removing an album that is not present, or an equal but distinct instance, returns -1 and sends no notification. Remove followed by insert at the returned index restores the original order. Insert clamps out-of-range positions at both ends. After `setDirectories` with a new list, a later removal copies again and does not mutate that new list. An observer registered on the adapter should see a removal or insertion at the right index, followed by a range change from that index to the end.

@@ -3,6 +3,10 @@
  * button that reports the row's Album to a DirectoryClickListener. Text colors are read from the
  * theme once in the constructor and applied when each holder is created, while binding fills in
  * the per-row text. getItems and getSectionName supply the data for section indexing.
+ *
+ * Single rows can be removed and put back (for example to un-hide a directory and offer an
+ * undo) with animated change notifications. The first such change works on a private copy of
+ * the list, so lists handed in by callers are never modified.
  */
 package music.acsllc.musicplayer.adapters;
 
@@ -19,6 +23,7 @@
 
 import com.afollestad.appthemeengine.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.acsllc.musicplayer.R;
@@ -34,6 +39,8 @@
 
     private Activity activity;
     private List<Album> directories;
+    // True once directories refers to a list this adapter created and may change in place.
+    private boolean ownsDirectories;
 
     private int nameColor;
     private int songCountColor;
@@ -78,7 +85,7 @@
 
         // The album is captured when the row binds, and the listener is replaced on each rebind,
         // so a recycled row reports its current album; a null listener makes the button do
-        // nothing.
+        // nothing. The reported instance is the one removeDirectory expects.
         itemHolder.actionView.setOnClickListener(view -> {
             if (clickListener == null) {
                 return;
@@ -105,8 +112,70 @@
     }
 
     public void setDirectories(List<Album> directories) {
-        // Only the list reference is replaced; no change notification is sent here.
+        // Only the list reference is replaced; no change notification is sent here. The new list
+        // belongs to the caller again, so a later single-row change copies it first.
         this.directories = directories;
+        this.ownsDirectories = false;
+    }
+
+    /**
+     * Removes one directory row with an animated removal. The album is matched by reference, so
+     * pass the instance reported to the DirectoryClickListener. Returns the position the album
+     * held, which can be handed to insertDirectory to undo, or -1 when it is not in the list.
+     */
+    public int removeDirectory(Album album) {
+        if (directories == null || album == null) {
+            return -1;
+        }
+
+        int position = indexOfDirectory(album);
+        if (position < 0) {
+            return -1;
+        }
+
+        ensureMutableDirectories();
+        directories.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shifted up without a rebind; rebind them so their transition names match
+        // their new positions.
+        notifyItemRangeChanged(position, directories.size() - position);
+        return position;
+    }
+
+    /**
+     * Inserts a directory row at the given position with an animated insertion, for example to
+     * undo removeDirectory. Positions outside the list are clamped to its start or end.
+     */
+    public void insertDirectory(int position, Album album) {
+        if (album == null) {
+            return;
+        }
+
+        ensureMutableDirectories();
+        int target = Math.max(0, Math.min(position, directories.size()));
+        directories.add(target, album);
+        notifyItemInserted(target);
+        // The inserted row and every row pushed down need fresh position-based transition names.
+        notifyItemRangeChanged(target, directories.size() - target);
+    }
+
+    private int indexOfDirectory(Album album) {
+        for (int i = 0; i < directories.size(); i++) {
+            if (directories.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureMutableDirectories() {
+        if (directories == null) {
+            directories = new ArrayList<>();
+        } else if (!ownsDirectories) {
+            // The caller's list may be immutable (such as an empty list) or shared; work on a copy.
+            directories = new ArrayList<>(directories);
+        }
+        ownsDirectories = true;
     }
 
     @Override
